While a policy subscribe or unsubscribe request is in progress, the control that started it stays active. Only the progress bar shows that work is under way, so an impatient second tap sends another request for the same birthday and policy number. Each of those requests then reports its own outcome. Please allow one request at a time from this control: it should appear disabled while the request runs, ignore any further click until then, and return to its earlier state once the request succeeds, fails or is cancelled. Which request a tap sends should stay as it is.

Today every call to onClick goes straight on to make the progress bar visible and start a request. Nothing in the handler remembers that an earlier click is still being served, and the clicked view is never touched. The progress bar tells the user to wait, but it does not stop a second tap on the same control.

The direction comes from the shared flag in subscribedRef, and that same holder goes to SubscriptionCallback, which probably updates it when an answer arrives. Until then the flag still describes the state from before the first tap. A second tap in that window therefore picks the same direction and repeats the request. If the first answer lands just before the second tap, the flag may already have changed, and the second tap undoes what the user has just asked for. Neither outcome is what an impatient double tap means.

Take a flag of false and two quick taps. Under the present lines both clicks reach policySubscribe with the same birthday and policy number, two observers are subscribed, and both are put into compositeDisposable. With the new behaviour the first tap sets requestRunning to true, disables the view and sends one request. A second click that still gets through finds requestRunning true and returns before it touches the progress bar, so there is one policySubscribe call and one entry in compositeDisposable. With a flag of true the same sequence gives a single unsubscribe instead of two.

I want both the disabled view and the boolean, because they do different jobs. Disabling the view is what the user sees, and it stops ordinary touches. It does not stop a click that was already queued when the view was disabled, or a click triggered from code, since the listener can still be invoked in those cases. The boolean closes that gap cheaply. Clicks arrive on the main thread and results are delivered there too, so a plain field is enough for the normal path.

The delicate part is releasing the control again. I could do it in the success and error consumers, but the two paths wrap their consumers in different classes, so that means four places to keep in step. It would also miss the case where the presenter's compositeDisposable cancels the request, because neither consumer runs then and the control would stay dead. Single already offers doFinally, which runs its action once after success, after an error or on disposal. One hook covers all three endings.

Its position in the chain matters as well. I attach it to mapped, the last stage before the observer, so on a normal ending the action runs after the observer has handled the result. The callback has therefore done its work on the shared holder before the control accepts another tap, and the next click reads the state that callback left behind. Attached further up, the release could come before the result is delivered and reopen a small window for the same mistake.

Both branches end with the same two steps, subscribing and then adding the observer to compositeDisposable. I move those into one private method that also locks and releases, so the subscribe and unsubscribe paths cannot drift apart on this rule. The lock is taken just before subscribing and not at the top of onClick, so an exception while the chain is being built cannot leave the control locked with no request behind it. The order of subscribing first and adding afterwards stays.

A few edge cases deserve care. If compositeDisposable is already disposed, adding the observer disposes it at once, doFinally runs and the control is released. If the view was disabled before a click triggered from code, forcing it to enabled afterwards would be wrong, so I record its earlier state and restore that. On cancellation the progress bar is left as it is today, since hiding it is a separate matter. If presenter disposal ever happened off the main thread, the release would run there too; it probably happens in a lifecycle callback, but that is worth checking.

The lock belongs to the listener instance. GarnezoChatBotActivity constructs the listener with its own progress bar and the subscribed holder, and the constructor does not change, so that call compiles and behaves as before. Two separate listeners sharing one holder could still overlap, but I see no reason to widen the rule beyond the control being tapped.

A test should use a Single it can complete by hand. It should click twice and expect one API call and a disabled view, then complete the request and expect the view enabled and a third click to send again. The same check should run for a failed request and for a cleared compositeDisposable, and for both values of the flag. One more case should start with a disabled view, call onClick directly and confirm that the view is still disabled once the request ends.

@@ -1,6 +1,8 @@
 /*
  * On click, shows the progress bar and sends a policy unsubscribe or subscribe request for the
- * birthday and policy number, picking the direction from the shared subscribed flag. Both paths
+ * birthday and policy number, picking the direction from the shared subscribed flag. Only one
+ * request runs at a time: the clicked view is disabled while it runs, and further clicks are
+ * ignored until it ends with a response, an error or a cancellation. Both paths
  * build the same stages: the repository's v1Api call wrapped by AuthGuard.withAuth, two mapping
  * steps, conversion to a result with the repository's errorHandler, io for the work, main thread
  * for delivery, and a final map. The result goes to one SubscriptionCallback built with the flag,
@@ -53,6 +55,12 @@
      */
     public final Ref.BooleanRef subscribedRef;
 
+    /**
+     * True from the moment a request is started until it succeeds, fails or is disposed. Clicks
+     * and results both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean requestRunning;
+
     public final String birthday;
 
     public final String policyNumber;
@@ -100,6 +108,13 @@
         Intrinsics.checkNotNullParameter(policyNumber, "$policyNumber");
         Dialog dialog = this.dialog;
 
+        // The clicked view is disabled while a request runs, but a click that was already queued
+        // or is triggered from code can still get here. The subscribed flag may not reflect the
+        // running request yet, so such a click is dropped instead of sending another request.
+        if (requestRunning) {
+            return;
+        }
+
         ProgressBar progressBar = this.progressBar;
         // Shown before any request starts, so it is visible for the whole round trip.
         progressBar.setVisibility(View.VISIBLE);
@@ -142,9 +157,7 @@
             FailureConsumer errorConsumer = new FailureConsumer(10, errorHandler);
 
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            // The request starts at this subscribe; nothing is sent before it.
-            mapped.subscribe(subscription);
-            compositeDisposable.add(subscription);
+            startRequest(mapped, subscription, compositeDisposable, view);
         } else {
             PolicySubscriptionRequest request = new PolicySubscriptionRequest(birthday, policyNumber);
             Single single = medicineRepository.v1Api.policySubscribe(request);
@@ -165,9 +178,33 @@
             ErrorConsumerAdapter errorConsumer = new ErrorConsumerAdapter(9, errorHandler);
 
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-            mapped.subscribe(subscription);
-            compositeDisposable.add(subscription);
+            startRequest(mapped, subscription, compositeDisposable, view);
         }
+    }
+
+    /**
+     * Last step of both requests: locks the clicked view, subscribes and hands the subscription
+     * to the presenter's compositeDisposable. The view gets its earlier enabled state back when
+     * the request ends.
+     */
+    private void startRequest(
+        Single mapped,
+        ConsumerSingleObserver subscription,
+        CompositeDisposable compositeDisposable,
+        View clickedView
+    ) {
+        boolean enabledBefore = clickedView.isEnabled();
+        requestRunning = true;
+        clickedView.setEnabled(false);
+        // doFinally also runs on disposal, where neither consumer is called. After a result it
+        // runs once the observer is done, so the next click sees what the callback left behind.
+        Single releasing = mapped.doFinally(() -> {
+            requestRunning = false;
+            clickedView.setEnabled(enabledBefore);
+        });
+        // The request starts at this subscribe; nothing is sent before it.
+        releasing.subscribe(subscription);
+        compositeDisposable.add(subscription);
     }
 
     /** Error step of both requests: the callback gets no response (null) and shows the error. */
